Rating a completed course can send values that the user never entered in that dialog. The stars and comment text are copied into fragment fields, and the submit request and its success handler read those fields later. If the dialog's content view is missing, the previous dialog's values are sent again, or a score of 0 with no comment on a first attempt. A second submission made before the first returns changes the rating that the first one shows. A dialog left at zero stars is also sent as a score of 0.

Each submission should send, and show, exactly what its own dialog held. A rating with no stars should be refused with a toast.

Today the rate dialog's `onAny` callback copies the comment text and the doubled star count into the fields `commentContent` and `score`. It does that whenever the custom view is present. Then, if the button was positive, it calls `submitComment()` with no arguments. `buildCommentParams()` reads the two fields to fill the map. The success handler also reads `score`, converting it back to stars for the header rating bar. So one pair of fields is shared by every dialog the user opens and by every request still in flight.

That sharing causes three concrete faults.

The first is stale data. The copy into the fields only happens inside `if(dialog.getCustomView() != null)`, but the submit sits outside that check. If the view is missing, the request goes out with whatever an earlier dialog left behind. If no dialog has ever filled the fields, the map gets `score` "0" and a null `commentContent`, and `SignUtils.sign` probably does not expect a null value.

The second is a race. The dialog closes as soon as submit is pressed, so the user can tap rate again while the first request is still running. Suppose the user submits 4 stars (score 8) and then, before the reply, submits 1 star (score 2). The first success handler then calls `ratingBarView.setRating(score * 1.0f / 2)` with the field already holding 2. The header shows 1.0 for the request that sent 8.

The third is that nothing checks the stars. A dialog confirmed at zero stars gives `(int) (0 * 2)`, and the server receives score "0" as if it were a real rating.

The fix is to stop using fields for per-submission data. I remove `score` and `commentContent` from the fragment. The dialog callback reads the two views into locals, only when `which == DialogAction.POSITIVE`, and hands them to `submitComment(score, commentContent)`. That method declares them `final` so the anonymous `ApiErrorHandler` can capture them. Each request's success handler then sees the exact score that request sent. `buildCommentParams` receives the two values as parameters and puts them into the map under the same keys as before. The request format is untouched.

I keep the parameter names `score` and `commentContent`. Keeping the names means the map-building lines and the header update read exactly as they did.

I considered keeping the fields and only moving the copy under the positive check. That fixes the missing-view case but not the race, because a second dialog still overwrites the value the first request's handler reads. I also considered snapshotting the fields inside `submitComment`. That is the same idea as passing parameters, only less direct. Passing the values down is the simplest way to tie each request to its own inputs.

If the custom view is missing, the new callback returns without submitting. There is nothing meaningful to send, and the old behaviour of resending earlier values is exactly the fault. The star conversion moves into a small static `toScore(float)` helper. The doubled-scale explanation that lived on the removed field moves with it, so the truncating int cast is documented where it happens. If `toScore` yields 0 or less, the callback shows a toast asking the user to pick a star rating and sends nothing.

Because the dialog dismisses itself on the positive button, that refusal leaves the dialog closed. The user taps rate again to retry. Keeping the dialog open would need a builder option this file does not use, so I leave that alone. With half-star steps, any rating from 0.5 stars up gives a score of at least 1. Only an untouched bar, or a rating below 0.5 that truncates to 0, is refused.

Some examples. A dialog with 3.5 stars and text "很好" gives score 7 under both versions, and the map holds "7" and "很好". A first dialog whose custom view is missing sends "0" and null under the old lines; under the new lines no request is made. A zero-star dialog with text sends "0" under the old lines; under the new lines it shows the toast and makes no request. In the race above, the old code shows 1.0 after the first reply, and the new code shows 4.0 after the first reply and 1.0 after the second.

Several comments become false and need mending. The header comment says the dialog's values are stored in fields. The callback's comment says the fields are read for any button. The success handler's comment speaks of the submitted score, which I sharpen to the score this request sent. The course-status check in the click handler, the course-id check in `submitComment`, its error toast, and `loadComments` all stay as they are. The detail activity only constructs the fragment and calls `bindCourse`, and neither changes.

A test should pin down four things. A positive click at zero stars triggers no `commentCourse` call. A 3.5-star dialog produces a signed map with score "7". Two overlapping submissions each set the header from their own score. A dialog without its custom view sends nothing.

@@ -3,8 +3,9 @@
  * activity calls bindCourse with each course detail; it stores the course id and status, shows the
  * score and reloads the list. Refresh and load-more both go through loadComments with the
  * adapter's current page. Tapping rate opens a dialog only when the status marks the course
- * completed. The dialog's text and stars are stored in fields and sent as a signed parameter map;
- * on success the header rating is updated and the list reloaded.
+ * completed. The dialog's text and stars are read when submit is pressed, checked for at least one
+ * rated step, and sent as a signed parameter map; on success the header rating is updated and the
+ * list reloaded.
  */
 package com.sydaria.shna.acts.course.coursepackage;
 
@@ -61,12 +62,6 @@
      * Empty until bindCourse runs, and while empty the rate click does nothing.
      */
     private String courseStatus;
-    /**
-     * Rating on a doubled scale: the dialog's stars times two, with any fraction truncated by the
-     * int cast.
-     */
-    private int score;
-    private String commentContent;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -107,19 +102,26 @@
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The fields are read for whichever button closed the dialog, but only the
-                        // positive button submits them.
-                        if(dialog.getCustomView() != null){
-                            EditText contentView = (EditText) dialog.getCustomView().findViewById(R.id.record_comm);
-                            commentContent = ViewUtils.getText(contentView);
-                            RatingBar ratingBarView = (RatingBar) dialog.getCustomView().findViewById(R.id.ratingBar);
-                            // Stars are doubled for the server, so 3.5 stars becomes 7.
-                            score = (int) (ratingBarView.getRating() * 2);
-                        }
-
-                        if (which == DialogAction.POSITIVE) {
-                            submitComment();
-                        }
+                        // Only the positive button submits, and it sends exactly what this dialog
+                        // holds. Nothing is kept from an earlier dialog, so without the custom
+                        // view no request is made.
+                        if (which != DialogAction.POSITIVE) {
+                            return;
+                        }
+                        View customView = dialog.getCustomView();
+                        if (customView == null) {
+                            return;
+                        }
+                        EditText contentView = (EditText) customView.findViewById(R.id.record_comm);
+                        String content = ViewUtils.getText(contentView);
+                        RatingBar ratingBarView = (RatingBar) customView.findViewById(R.id.ratingBar);
+                        int score = toScore(ratingBarView.getRating());
+                        // A dialog left without stars is no rating, so it is refused.
+                        if (score <= 0) {
+                            ToastUtils.showText(getActivity(), "请先选择评分星级");
+                            return;
+                        }
+                        submitComment(score, content);
                     }
                 })
                 .show();
@@ -149,12 +151,12 @@
         }
     }
 
-    private void submitComment() {
+    private void submitComment(final int score, final String commentContent) {
         // Prevents a submit before bindCourse has supplied a course id.
         if (TextUtils.isEmpty(courseId)) {
             ToastUtils.showText(getActivity(), "课程错误无法操作，请联系管理员");
         } else {
-            addSubscription(HttpRequest.Builder.of(courseService.commentCourse(token, buildCommentParams()))
+            addSubscription(HttpRequest.Builder.of(courseService.commentCourse(token, buildCommentParams(score, commentContent)))
                     .setCallback(new ApiErrorHandler<BaseString>() {
                         @Override
                         public Activity getActivity() {
@@ -166,8 +168,9 @@
                             if(response != null){
                                 ToastUtils.showText(getActivity(), response.getData());
 
-                                // Halves the submitted score back into stars, so 7 shows as 3.5,
-                                // then reloads the list to include the new comment.
+                                // Halves the score this request sent back into stars, so 7 shows
+                                // as 3.5, even if another dialog was submitted meanwhile. Then it
+                                // reloads the list to include the new comment.
                                 ratingBarView.setRating(score * 1.0f / 2);
                                 loadComments();
                             }
@@ -177,7 +180,15 @@
         }
     }
 
-    private Map<String, String> buildCommentParams() {
+    /**
+     * Converts dialog stars to the doubled scale the server expects: 3.5 stars becomes 7, and any
+     * fraction left after doubling is truncated by the int cast.
+     */
+    private static int toScore(float stars) {
+        return (int) (stars * 2);
+    }
+
+    private Map<String, String> buildCommentParams(int score, String commentContent) {
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("score", String.valueOf(score));
